When something unexpected goes wrong while a theme is being fetched or unpacked, such as a runtime error from the downloader or a malformed archive, the download never finishes properly. The source stays marked as "in progress", so every later request for that theme silently waits forever and no listener is told anything. A half-unpacked folder can also be left behind that later passes as an installed theme. Separately, a bad archive is only thrown away when someone is listening. Any failure should release the source, clear partial results and report failure.

The task first registers itself in `mgr.downloadTasks` under `source`. It then fetches the archive, checks its size, and unpacks it into the folder from `buildThemePath`. Only at the very end does it remove the registration under the same lock and post the outcome. Nothing protects the span in between. `FileDownloader.getFile`, `buildThemePath`, the size check and `ZipExtractor.unzip` can all throw unchecked exceptions. The catch around the unzip only handles `IOException`. If any of them throws, `run()` exits before the `remove(source)` call.

The consequence is worse than one lost callback. The manager submits tasks with `executor.submit`, so an escaping exception is captured in a Future and never surfaces. The map still holds `source` pointing at a task that has stopped. Every later request for the same source finds that entry, calls `setListener` on the dead task and returns. The theme cannot be downloaded again for the rest of the process, and none of those listeners ever hears back.

There is a second consequence for the install folder. The "count" logic treats any non-empty folder as already installed. If unzip dies half way with a runtime exception, for example because the archive has a malformed entry, the partly written folder survives. A fresh task after a restart then reports success without unpacking and hands back a broken theme. The `IOException` branch already deletes the folder recursively for exactly this reason. The runtime case simply bypasses it.

A third gap sits in the failure reporting. Apart from the `IOException` catch around the unzip, the downloaded archive is deleted only inside `if (current != null)`. When no listener is set, a file that failed the size check stays where the downloader put it. The downloader probably serves it again on the next request, so the same bad file gets rejected over and over.

I considered catching `RuntimeException` around the whole body while keeping the `if (!attached)` block. That would push every line of the body one level deeper. Instead I turn the attached case into an early return. The `if (!attached)` block then goes away and a `try` can sit at the level the block used to occupy. The body inside keeps its indentation, and only the unregister-and-dispatch part after it moves out one level. For that to work, `f` and `path` are declared before the `try`, starting as null, and assigned inside it. `result` is also declared before the `try`.

Inside the unzip step, I add a second catch for `RuntimeException` next to the `IOException` one. Both set `result` to false. The recursive folder deletion then runs once, after both catches, whenever `result` is false. Because it is reached only from the `count > 0` branch, a folder that was already complete is never touched. That matters: if I deleted the folder from the outer catch instead, a failure while merely inspecting an existing installation could wipe a good theme. The outer catch therefore only logs and marks failure. I keep `e.printStackTrace()` there because that is how the file already reports errors.

After the lock block, the archive is deleted whenever `result` is false and `f` is not null, whether or not a listener exists. Because of that, the `f.delete()` inside the `IOException` catch becomes redundant and I drop it. The callback dispatch itself stays as it is: failure goes to `DownloadFailedRunnable`, success to `DownloadSucceededRunnable` with `path`. `path` may now still be null after an early failure, but it is only passed on the success branch, where it has been assigned. The handover comment under the lock stays true as written, and the header gains a sentence saying that every failure releases the source.

An example: the archive for a source has the right size, but unzip throws an unchecked exception after writing a few entries. Today the exception escapes and the map keeps the source. The folder is left non-empty, the archive stays, and the listener is never called. A second request for that source just hands over its listener and also waits forever. With the change, the folder is deleted recursively and the source is removed from the map. The archive is deleted, and the listener set last receives the failure runnable. A second request afterwards registers fresh and downloads again.

Another example: the listener is null and `f.length()` differs from a non-zero `theme.getSize()`. Today `result` is false, the registration is released and nothing is posted, but the archive is kept. With the change the archive is deleted and, as before, nothing is posted.

A test should pin down several cases. One is a stubbed unzip that throws an unchecked exception: `downloadTasks` must no longer contain the source afterwards, the target folder must not exist, and the failure callback must fire. Another is a second task for the same source submitted after such a failure: it must run as a new download rather than attach. A third is a size mismatch with a null listener: the archive file must be gone. A last check confirms that a failure before unpacking leaves an existing non-empty theme folder intact.

@@ -3,7 +3,8 @@
  * the theme's number and version, and reports the outcome on the UI thread. The manager's
  * downloadTasks map, keyed by source and locked on itself, lets one task per source proceed; a
  * later task for the same source just hands its listener to the running one. Because that handover
- * replaces listener, the final callback goes to whichever listener was set last.
+ * replaces listener, the final callback goes to whichever listener was set last. Any failure,
+ * including an unexpected runtime error, still releases the source and is reported as a failure.
  */
 package com.up.tuji.util;
 
@@ -50,11 +51,18 @@
 				this.mgr.downloadTasks.put(source, this);
 			}
 		}
-		if (!attached) {
-
-			boolean result = true;
-			File f = FileDownloader.getFile(TujiApp.getInstance(), "theme", source, this.listener);
-			String path = this.mgr.buildThemePath(this.themeNum, versionNum);
+		if (attached) {
+			return;
+		}
+		// Anything thrown below would otherwise escape before the registration above is released,
+		// leaving source mapped to a task that never finishes; later requests would hand their
+		// listener over and never hear back. Such errors count as a failed download.
+		boolean result = true;
+		File f = null;
+		String path = null;
+		try {
+			f = FileDownloader.getFile(TujiApp.getInstance(), "theme", source, this.listener);
+			path = this.mgr.buildThemePath(this.themeNum, versionNum);
 			// a size of 0 means the size is not checked
 			if (!(f != null && (this.theme.getSize() == 0 || f.length() == this.theme.getSize()))) {
 				result = false;
@@ -62,7 +70,7 @@
 			if (result) {
 				// count is 1 when the folder must be filled: missing, a plain file, or empty. A
 				// non-empty folder counts as already installed and is reported as success without
-				// unzipping.
+				// unzipping. A failed unpack clears the folder again, so only complete installs stay.
 				int count = 0;
 				File pathFile = new File(path);
 				if (pathFile.exists()) {
@@ -89,28 +97,37 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						result = false;
-						f.delete();
+					} catch (RuntimeException e) {
+						// a malformed archive can fail this way half way through unpacking
+						e.printStackTrace();
+						result = false;
+					}
+					if (!result) {
 						ThemeManager.deleteRecursively(pathFile);
 					}
 				}
 			}
-			ThemeDownloadListener current;
-			// Unregistering and reading listener under the same lock means a handover made before
-			// this point is seen; a duplicate arriving afterwards registers and runs as a new
-			// task.
-			synchronized (this.mgr.downloadTasks) {
-				this.mgr.downloadTasks.remove(source);
-				current = listener;
-			}
-			if (current != null) {
-				if (!result) {
-					TujiApp.getInstance().getCurrentActivity().runOnUiThread(new DownloadFailedRunnable(this));
-					if (f != null) {
-						f.delete();
-					}
-				} else {
-					TujiApp.getInstance().getCurrentActivity().runOnUiThread(new DownloadSucceededRunnable(this, path));
-				}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		ThemeDownloadListener current;
+		// Unregistering and reading listener under the same lock means a handover made before
+		// this point is seen; a duplicate arriving afterwards registers and runs as a new
+		// task.
+		synchronized (this.mgr.downloadTasks) {
+			this.mgr.downloadTasks.remove(source);
+			current = listener;
+		}
+		// a bad archive is dropped whether or not anyone listens, so it is not reused next time
+		if (!result && f != null) {
+			f.delete();
+		}
+		if (current != null) {
+			if (!result) {
+				TujiApp.getInstance().getCurrentActivity().runOnUiThread(new DownloadFailedRunnable(this));
+			} else {
+				TujiApp.getInstance().getCurrentActivity().runOnUiThread(new DownloadSucceededRunnable(this, path));
 			}
 		}
 	}
